The consent dialog's links to the service agreement and the privacy policy are tied to fixed character positions in the message. Any rewording before them silently moves the tappable areas onto the wrong words, and a much shorter message would make the dialog fail while opening. Legal wording does change, so each link should always cover exactly its own title, whatever text surrounds it. The message as shown today, the pages the links open and the way the dialog is used must stay the same.

The dialog builds its whole message as one SpannableString and then lays two ClickableSpans over it by number: 68 to 74 for the service agreement and 75 to 81 for the privacy policy. Counting through the literal, with the leading newline as position 0, those numbers are right today. The first range is exactly 《服务协议》 and the second is exactly 《隐私政策》, with 和 sitting untouched at position 74. So nothing is visibly broken; the trouble is that the text and the numbers are only in agreement by hand.

That agreement is easy to lose. Suppose the first paragraph is extended from 操作日志 to 操作日志、位置, three characters more. Under the present lines the service agreement link then covers 以阅读《服务 and the privacy link covers 议》和《隐私. Nothing fails, the message still looks plausible, and a user tapping the end of 《隐私政策》 gets no response. Going the other way, a message trimmed below 81 characters makes setSpan throw an index error inside onCreate, so the dialog fails while it is being shown. LoginActivity opens it with AgreementView(this).show(), so that failure would land on the login screen.

I want the position of a link to follow from the text itself. The message becomes a SpannableStringBuilder filled in reading order: plain text, linked title, plain text, linked title, plain text. A small helper, appendLink, notes the length before it appends the title and uses the length afterwards as the end of the span. With the longer paragraph from above, the first link gets 71 to 77 and the second 78 to 84, which are again the two bracketed titles. With today's wording it works out to 68 to 74 and 75 to 81, the same ranges as now.

The smaller alternative is to keep the single literal and look each title up with indexOf. It would work for this text, because the earlier mention of the service agreement uses “” rather than 《》. But it repeats each title in two places, returns -1 when someone changes only one of them, and picks the first match if a bracketed title is ever mentioned earlier. Assembling the text in order has none of those cases. There is also an append overload that takes the span directly, but it needs API level 21 and I would have to check the minimum version first, so I stay with setSpan.

One detail matters because text is now appended after a span has been set. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at the end of a span do not join it. When 和 is appended right after the first title it stays plain, and the closing sentence does not become part of the privacy link.

The two click handlers differ only in the key they pass to SettingKeyActivity.start, so the helper takes that key as a parameter, and service_agreement and privacy_protection are passed exactly as before. The handler still uses the dialog's own context. The assignment to agreement_view and the LinkMovementMethod setup need no change, since the builder is a CharSequence carrying the same kind of spans. I copy the wording character for character, including 何 and 手机, which look like typing slips for 和 and 收集; correcting text that users consent to deserves its own decision.

A test should read the ClickableSpans back from the displayed text and check that there are two, that the substring under each is 《服务协议》 and 《隐私政策》 respectively, and that the full string equals the present message. Checking substrings rather than numbers keeps such a test valid after the next rewording. Tapping each one should still open the page for its key.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,18 +27,7 @@
         setContentView(R.layout.layout_agreement_view)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val sb = SpannableString("\n请你务必审慎阅读，充分理解“服务协议”何隐私政策各条款，包括但不限于：内容分享等服务，我们需要手机您设备的操作日志等信息。\n" +
-                "您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务")
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SettingKeyActivity.start(context, "service_agreement")
-            }
-        }, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SettingKeyActivity.start(context, "privacy_protection")
-            }
-        }, 75, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sb = buildMessage()
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text is
         // inert.
         agreement_view.movementMethod = LinkMovementMethod.getInstance()
@@ -56,4 +45,28 @@
             }
         })
     }
+
+    // The message is put together in reading order, so the links stay on their titles when the
+    // wording around them changes.
+    private fun buildMessage(): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append("\n请你务必审慎阅读，充分理解“服务协议”何隐私政策各条款，包括但不限于：内容分享等服务，我们需要手机您设备的操作日志等信息。\n")
+        sb.append("您可以阅读")
+        appendLink(sb, "《服务协议》", "service_agreement")
+        sb.append("和")
+        appendLink(sb, "《隐私政策》", "privacy_protection")
+        sb.append("了解详细信息。如您同意，请点击“同意”并开始接受我们的服务")
+        return sb
+    }
+
+    // Appends title and makes exactly that text open the setting page for key.
+    private fun appendLink(sb: SpannableStringBuilder, title: String, key: String) {
+        val start = sb.length
+        sb.append(title)
+        sb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                SettingKeyActivity.start(context, key)
+            }
+        }, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
